Sharing a store from its detail screen often sends little or nothing useful. When a retailer has no profile text, the shared description is never filled in for that store, and even with a profile, the level, today's hours and phone number shown on screen are left out. The share text should describe the store the way the screen does: the profile when there is one, followed by the level and center, today's hours (or that it is closed) and a callable phone number. When the center photo stands in for the store front, it should also be the shared image.

Today the share description is decided early in onCreateView, straight after the share link and title. The block assigns socialContent only when getProfile() is non-null and non-empty. Its own comment admits that otherwise socialContent "keeps whatever value it already had". For a freshly created fragment that is probably whatever BaseFragment starts with, which is most likely nothing. A store without a profile therefore shares a title and a link but no description at all.

The information a description needs is already worked out further down the same method. The hours string is built from the center's opening and closing times. It becomes "Closed Today" when both are "00:00" and is overridden by the retailer's own hours when isHas_opening_hours() is true. The floor becomes "LEVEL " plus the upper-cased floor, or an empty string. The phone number drives the call button when it is at least 5 characters long. None of these values reach the share fields, because the share block runs before any of them exists.

So the cause is ordering and scattering. The share text is composed before the screen's own texts are known, and those texts are computed inline in onCreateView with nothing that could be reused. The natural fix is to compute hours and the level label once and use the same strings for both the labels and the share text. I will pull the hours logic into getTodaysHours() and the level label into getFloorText(). onCreateView then sets retailer_hours and retailer_floor from those results and hands the same two strings to a new buildShareContent(hours, floorText). Its result is assigned to socialContent after the labels and profile are set.

I prefer this to two other routes the code seems to offer. I could keep the early share block and repeat the hours and floor logic there, but then two copies of the "00:00" rule and the "LEVEL " prefix would drift apart. I could also read the text back out of the CustomTextView labels after setting them, but that ties the share text to view state, not to the values that produced it. Passing the computed strings keeps one source for both.

The phone rule gets the same treatment. The call button is shown only when getPhone_no() is non-null and at least 5 characters long. The share text should list a phone number under exactly the same rule, or it would advertise a number the screen declines to offer a call for. A hasCallablePhone() method holds that rule, with the 5 moved into a MIN_PHONE_LENGTH constant. The call-button condition and the share text both use it. "Closed Today" and "LEVEL " become constants too, since the hours method produces the first and the share builder compares against it.

The share text format has the profile first when there is one, then a blank line, then a details block, one item per line. The first line names the place: the level label followed by ", " and the center name from AppLaunch.currentCenter.getCenter_name(). If there is no level it is just the center name, and if there is no center name it is just the level. The next line gives the hours. It is "Hours today: " plus the hours string, or the bare "Closed Today" when that is what the screen says, because "Hours today: Closed Today" reads badly. The last line is "Phone: " plus the number when hasCallablePhone() holds.

Take a retailer "Big Store" on floor "g", with no profile, no phone and isHas_opening_hours() false, in a center named "Riverside" that opens "09:00" and closes "21:00". Today the screen shows "LEVEL G" and "09:00 - 21:00", but socialContent is never assigned. With the new lines it becomes "LEVEL G, Riverside\nHours today: 09:00 - 21:00".

Now give the same store the profile "Fashion for all" and the phone "0123456789", on a day when the center's times are both "00:00". Today socialContent is just "Fashion for all". With the new lines it is "Fashion for all\n\nLEVEL G, Riverside\nClosed Today\nPhone: 0123456789". This is the change callers will notice: every share from this screen with any store details now carries the details block, including shares that used to carry only the profile. The task states that explicitly.

Some edge cases need care. When the retailer has its own hours and getTodays_hours() is null, the hours come from appLaunch.getRetailerHours(), and I cannot assume that lookup always returns text. The share builder skips the hours line when the string is null or empty. The screen still gets exactly what it got before, because retailer_hours.setText(hours) receives the same value. If the retailer's own hours string happens to be something like "Closed", it is shared as "Hours today: Closed". That still reads sensibly and does not need special handling. A retailer whose floor is null gets an empty level label, the same as the current retailer_floor.setText(""), and the place line falls back to the center name alone.

There is one degenerate case: no profile, no floor, an empty center name, no usable hours and no callable phone. The builder has nothing to say and returns null. I will keep the old behaviour there and leave socialContent untouched, rather than overwrite it with an empty string. That way the only difference from today is that something meaningful gets shared whenever something meaningful exists.

The share image already mostly follows the screen, but the fallback is written out three times. The onError callback shows the center photo and sets socialBitmap. The catch around the Picasso setup and the branch for an empty store URL show the center photo without setting socialBitmap. They only get away with it because socialBitmap was set to the same photo earlier. I will fold those three into one showCenterPhoto() that shows the center photo and makes it the share image in the same step. Its condition stays the same as before: a non-null center photo and a non-null image view. The catch-block comment that relies on the earlier assignment has to be reworded. Behaviour does not change on those paths, since the earlier block has already put the same bitmap in socialBitmap whenever the center photo exists, and onSuccess still replaces it with the loaded store front.

Other parts stay as they are. socialImageLink is still assigned from getRetailer_store_url() up front, because the later isEmpty() check relies on that same value. socialLink and socialTitle keep their current rules and position. The offer row, the map button and the call dialog text are untouched. The header comment describes the share fields, so it gets a sentence about what the shared text and image now contain.

A test should open the detail screen for a retailer without a profile and assert that the share content contains the level, the center name and the hours line. It should also cover a retailer with a profile, a phone of at least five characters and a closed center, and pin the full string with the profile first, a blank line, and "Closed Today" without the "Hours today: " prefix. One more case is a phone of four characters, which must be missing from the share text just as the call button is missing from the screen. Finally, a retailer with a failing or empty store-front URL should check that the share image equals the center photo.

@@ -4,8 +4,10 @@
  * currentRetailer before the view is created, because onCreateView reads it without a null check.
  * It also reads the shared AppLaunch.currentCenter for the title, fallback image and default
  * hours. While building the view it fills the inherited share fields (socialLink, socialTitle,
- * socialContent, socialImageLink, socialBitmap) so the base fragment can share the retailer. It
- * hands the map and offer screens to mainWindowActivity.addFragment.
+ * socialContent, socialImageLink, socialBitmap) so the base fragment can share the retailer. The
+ * shared text carries the same level, hours and phone number the screen shows, after the profile
+ * when there is one, and a center photo shown in place of the store front is also the shared
+ * image. It hands the map and offer screens to mainWindowActivity.addFragment.
  */
 package com.ralrevex.westfield.stores;
 
@@ -44,6 +46,10 @@
 	public Retailer currentRetailer;
 	private BaseLinearLayout retailerDetail;
 	private ImageView retailer_store_front;
+
+	private static final String CLOSED_TODAY = "Closed Today";
+	private static final String LEVEL_PREFIX = "LEVEL ";
+	private static final int MIN_PHONE_LENGTH = 5;
 
 	public StoresRetailerDetail() {
 	}
@@ -115,12 +121,6 @@
 			socialTitle = "Brightmall " + AppLaunch.currentCenter.getCenter_name();
 		}
 
-		// socialContent is only assigned when a non-empty profile exists, so otherwise it keeps
-		// whatever value it already had.
-		if(currentRetailer.getProfile() != null &&currentRetailer.getProfile()
-				.isEmpty() == false){
-			socialContent =currentRetailer.getProfile();
-		}
 		if (currentRetailer.getRetailerName() != null) {
 			retailer_name.setText(currentRetailer.getRetailerName().toUpperCase());
 		}
@@ -174,66 +174,41 @@
 								// On a load failure the center photo is shown instead and also
 								// becomes the share image.
 								progressBar.setVisibility(View.GONE);
-								if (AppLaunch.currentCenter.getPhotoBitmap() != null &&
-										retailer_store_front != null) {
-									retailer_store_front.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-									socialBitmap = AppLaunch.currentCenter.getPhotoBitmap();
-								}
+								showCenterPhoto();
 							}
 						});
 			}catch (Exception e){
-				// This handles exceptions thrown while setting up the request. socialBitmap was
-				// already set to the center photo above when one exists.
+				// This handles exceptions thrown while setting up the request. The center photo,
+				// when one exists, is shown and shared instead.
 				progressBar.setVisibility(View.GONE);
-				if (AppLaunch.currentCenter.getPhotoBitmap() != null &&
-						retailer_store_front != null) {
-					retailer_store_front.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-				}
+				showCenterPhoto();
 			}
 		}else{
 			progressBar.setVisibility(View.GONE);
-			if (AppLaunch.currentCenter.getPhotoBitmap() != null &&
-					retailer_store_front != null) {
-				retailer_store_front.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
-			}
-		}
-
-		// Defaults to the center's hours for today, for example "09:00 - 21:00". If both times are
-		// "00:00", the text becomes "Closed Today".
-		String hours = AppLaunch.currentCenter.getToday_opening_time() +
-				" - " + AppLaunch.currentCenter.getToday_closing_time();
-
-		if(AppLaunch.currentCenter.getToday_opening_time().equalsIgnoreCase("00:00") &&
-				AppLaunch.currentCenter.getToday_closing_time().equalsIgnoreCase("00:00")){
-			hours = "Closed Today";
-		}
-
-		//now check it's override settings for this store
-
-		if(this.currentRetailer.isHas_opening_hours()){
-			if(this.currentRetailer.getTodays_hours() != null){
-				hours = this.currentRetailer.getTodays_hours();
-			}else{
-				hours = appLaunch.getRetailerHours(this.currentRetailer.getRetailerID());
-			}
-		}
-
+			showCenterPhoto();
+		}
+
+		// The same hours and level text feed both the labels and the share content, so the
+		// shared description always matches what the screen shows.
+		String hours = getTodaysHours();
 		retailer_hours.setText(hours);
 
-		if (currentRetailer.getFloor() != null) {
-			// For example, floor "g" is shown as "LEVEL G". A null floor clears the label.
-			retailer_floor.setText("LEVEL " + currentRetailer.getFloor().toUpperCase());
-		} else {
-			retailer_floor.setText("");
-		}
+		String floorText = getFloorText();
+		retailer_floor.setText(floorText);
 
 		if(currentRetailer.getProfile() != null){
 			retailer_profile.setText(currentRetailer.getProfile());
 		}
 
+		// When there is nothing at all to describe, socialContent keeps whatever value it
+		// already had.
+		String shareContent = buildShareContent(hours, floorText);
+		if (shareContent != null) {
+			socialContent = shareContent;
+		}
+
 		//set up call button
-		if(currentRetailer.getPhone_no() != null &&
-				currentRetailer.getPhone_no().length() >= 5){
+		if(hasCallablePhone()){
 			retailer_call_btn.setTypeface(AppLaunch.BOOK_FONT);
 			retailer_call_btn.setTextSize(16);
 			retailer_call_btn.setOnClickListener(new View.OnClickListener() {
@@ -304,4 +279,115 @@
 		fragIn.currentOffer = offer;
 		this.mainWindowActivity.addFragment(fragIn, this);
 	}
+
+	/**
+	 * Today's hours as shown on screen. Defaults to the center's hours for today, for example
+	 * "09:00 - 21:00". If both times are "00:00", the text becomes CLOSED_TODAY. A retailer with
+	 * its own opening hours overrides this with its hours for today, looked up by retailer ID
+	 * when they are not already on the retailer, so the result is not guaranteed to be non-empty.
+	 */
+	private String getTodaysHours() {
+		String hours = AppLaunch.currentCenter.getToday_opening_time() +
+				" - " + AppLaunch.currentCenter.getToday_closing_time();
+
+		if(AppLaunch.currentCenter.getToday_opening_time().equalsIgnoreCase("00:00") &&
+				AppLaunch.currentCenter.getToday_closing_time().equalsIgnoreCase("00:00")){
+			hours = CLOSED_TODAY;
+		}
+
+		//now check it's override settings for this store
+
+		if(this.currentRetailer.isHas_opening_hours()){
+			if(this.currentRetailer.getTodays_hours() != null){
+				hours = this.currentRetailer.getTodays_hours();
+			}else{
+				hours = appLaunch.getRetailerHours(this.currentRetailer.getRetailerID());
+			}
+		}
+		return hours;
+	}
+
+	/**
+	 * The level label, for example floor "g" is shown as "LEVEL G". A null floor gives an empty
+	 * string, which clears the label.
+	 */
+	private String getFloorText() {
+		if (currentRetailer.getFloor() != null) {
+			return LEVEL_PREFIX + currentRetailer.getFloor().toUpperCase();
+		}
+		return "";
+	}
+
+	/**
+	 * A phone number shorter than MIN_PHONE_LENGTH characters is treated as missing, both for the
+	 * call button and for the share content.
+	 */
+	private boolean hasCallablePhone() {
+		return currentRetailer.getPhone_no() != null &&
+				currentRetailer.getPhone_no().length() >= MIN_PHONE_LENGTH;
+	}
+
+	/**
+	 * Builds the share text. The profile comes first when it is non-empty, followed by a blank
+	 * line and the store details, one per line: the level and center name, today's hours and a
+	 * callable phone number. For example floor "g" in a center named "Riverside", open
+	 * "09:00 - 21:00", with no profile and no phone, gives
+	 * "LEVEL G, Riverside\nHours today: 09:00 - 21:00". Returns null when there is nothing to say.
+	 */
+	private String buildShareContent(String hours, String floorText) {
+		StringBuilder details = new StringBuilder();
+		String centerName = AppLaunch.currentCenter.getCenter_name();
+		boolean hasCenterName = centerName != null && !centerName.isEmpty();
+
+		if (floorText != null && !floorText.isEmpty()) {
+			details.append(floorText);
+			if (hasCenterName) {
+				details.append(", ").append(centerName);
+			}
+		} else if (hasCenterName) {
+			details.append(centerName);
+		}
+
+		if (hours != null && !hours.isEmpty()) {
+			if (hours.equals(CLOSED_TODAY)) {
+				appendLine(details, CLOSED_TODAY);
+			} else {
+				appendLine(details, "Hours today: " + hours);
+			}
+		}
+
+		if (hasCallablePhone()) {
+			appendLine(details, "Phone: " + currentRetailer.getPhone_no());
+		}
+
+		String profile = currentRetailer.getProfile();
+		boolean hasProfile = profile != null && !profile.isEmpty();
+		if (!hasProfile) {
+			return details.length() > 0 ? details.toString() : null;
+		}
+		if (details.length() == 0) {
+			return profile;
+		}
+		return profile + "\n\n" + details.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, String line) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(line);
+	}
+
+	/**
+	 * Shows the center photo in place of the store front and makes it the share image in the
+	 * same step, so what is shared is what the screen shows. Does nothing when the center has no
+	 * photo.
+	 */
+	private void showCenterPhoto() {
+		if (AppLaunch.currentCenter.getPhotoBitmap() != null &&
+				retailer_store_front != null) {
+			retailer_store_front.setImageBitmap(AppLaunch.currentCenter.getPhotoBitmap());
+			socialBitmap = AppLaunch.currentCenter.getPhotoBitmap();
+		}
+	}
 }
